When a page of the sku list fails to load, the logs say almost nothing. A reply with no body, an HTTP error or a non-zero result code reaches the error callback without any log line. The single failure log has no context, and an IOException is only printed as a stack trace. Successful pages, the end of the list and list_id changes also leave no trace. Please make the paging request explain itself in the log: what was asked for, what came back, and why the error callback ran. Callbacks, request fields and paging behaviour must stay exactly as they are.

Right now `requestPage` builds a form map from keyword, position, category, `extraParams`, `pn` and `list_id`, then enqueues the call with no log of any kind. When the reply arrives, `onResponse` handles only one happy path: a non-null body whose `getCode()` is 0. Every other case falls through quietly. A null body from an HTTP error or an empty reply leaves `hasData` false, and so does a non-zero code, and in both cases `onError.invoke(isAppend)` runs with nothing written to the log. The `catch` keeps IOException and sends it to `e.printStackTrace()`, which carries no tag and no request context. The only real log call is `Log.i("log_tag", "SkuListData false", t)` in `onFailure`, and it does not say which page, position or filters failed.

This matters because the class serves two different screens. A search screen sets keyword and position 1, and a site list sets category and position 2. With the current output, a failed load on one looks exactly like a failed load on the other. A server-side rejection also cannot be told apart from a network error. The success path is silent too. Nothing shows when `hasMore` turns false on an empty page, and nothing shows when `listId` gets overwritten. That overwrite happens on every successful reply, including empty ones, so later pages depend on it.

My plan is to keep the existing tag "log_tag" but hold it in a single `TAG` constant. I will also add one private helper that turns the paging state into a one-line summary: requested pn, current page, pos, list_id, keyword, category, item count and hasMore. Every new message except the request, list_id and error-report lines ends with that summary, so those lines share one shape and are easy to grep. The existing "SkuListData" prefix stays on all messages, including the `onFailure` line, so anyone already searching for "SkuListData false" still finds it.

The reply handlers run later, and by then `page` may have moved on or been reset. So `requestPage` captures `final int requestedPage = page` just before enqueueing and passes it to the helper. This is a diagnostic value only. `isAppend` is still computed from `page` at reply time, exactly as the existing comments describe. I do not want to change that behaviour here, but logging both pn and page makes a mismatch between them visible if it ever happens.

Inside the `try`, I add two warnings before the existing success check. One fires for a null body and includes `response.code()`. The other fires for a non-zero result code and includes that code. I keep them as separate branches in front of the unchanged `if (result != null && result.getCode() == 0)` rather than rewriting the condition, so control flow stays the same. In the success branch, I read the list size once into a local `count` and use it both for the empty check and for the message. That still calls `CollectionUtils.sizeOf` once, with the same result. The empty branch logs "end of list" after setting `hasMore = false`. The other branch logs how many items arrived after `page++`, so its summary already shows the advanced page.

For `listId`, I keep the old value just before the overwrite. I log only when a previous id existed and the new one differs. The first page always goes from null to something, and logging that every time would be noise. An id that changes mid-paging is the case worth seeing. The existing comment about overwriting on every successful reply stays true and stays in place.

The IOException handling stays a catch-and-continue, but `printStackTrace()` becomes `Log.w` with the tag, the summary and the exception. Any other exception is still rethrown before that line, so nothing changes there. The final error dispatch becomes a small block: when `hasData` is false, it logs "reporting error" with the `isAppend` value and then calls `onError` if set. The order stays the same and `onError` is still optional.

Here is an example. Search sets keyword "shoe" and position 1, and the user is on page 2 with listId "L". The request log shows the map with title, pos=1, pn=2 and list_id=L, in whatever order HashMap gives. Suppose the server answers with code 3. Today `onError(true)` fires and the log is empty. With the change, a warning reads "SkuListData code 3, pn=2, page=2, pos=1, list_id=L, keyword=shoe, category=null, items=…, hasMore=true", followed by "SkuListData reporting error, isAppend true". Now take a site list with position 2 whose first page comes back empty. Today `hasMore` silently becomes false. Now there is a debug line "SkuListData end of list, pn=1, page=1, pos=2, …, hasMore=false".

A few edge cases. `describeState` only concatenates fields, and string concatenation handles null, so it cannot throw on a null keyword, category or listId. `items` is never null, because it is initialised and only cleared. The request log prints the whole map, keyword included. That is the user's search text, which is acceptable at debug level for this screen. `result.getData()` can still be null and throw an NPE. That rethrow path is unchanged and gets no log line, because catching it would change behaviour.

Tests should pin down that the callbacks still fire with the same arguments in every case: `onLoaded` with isAppend false on page 1, and `onError` for a null body, a non-zero code and a failure. `page`, `hasMore` and `listId` should evolve exactly as before. No log call should run `onError` twice or skip it. A reply with an empty list on page 3 should still keep the items and page, and should still report isAppend true.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SkuListRequest {
+    private static final String TAG = "log_tag";
+
     public String keyword;
     public String category;
     public HashMap<String, String> extraParams;
@@ -70,6 +72,9 @@
         if (!StringUtils.isEmpty(listId)) {
             map.put("list_id", listId);
         }
+        // Captured for log messages only; isAppend below still reads page at reply time.
+        final int requestedPage = page;
+        Log.d(TAG, "SkuListData request " + map);
         api.fetchList(map).enqueue(new Callback<SkuListResult>() {
             @Override
             public void onResponse(Call<SkuListResult> call, Response<SkuListResult> response) {
@@ -78,18 +83,30 @@
                 boolean hasData = false;
                 try {
                     SkuListResult result = response.body();
+                    if (result == null) {
+                        Log.w(TAG, "SkuListData no body, http " + response.code() + ", " + describeState(requestedPage));
+                    } else if (result.getCode() != 0) {
+                        Log.w(TAG, "SkuListData code " + result.getCode() + ", " + describeState(requestedPage));
+                    }
                     if (result != null && result.getCode() == 0) {
-                        if (CollectionUtils.sizeOf(result.getData().getList()) == 0) {
+                        int count = CollectionUtils.sizeOf(result.getData().getList());
+                        if (count == 0) {
                             // hasMore turns false while items and page stay as they are; onLoaded
                             // still runs.
                             hasMore = false;
+                            Log.d(TAG, "SkuListData end of list, " + describeState(requestedPage));
                         } else {
                             items.addAll(result.getData().getList());
                             page++;
+                            Log.d(TAG, "SkuListData got " + count + " items, " + describeState(requestedPage));
                         }
 
                         // Overwritten from every successful reply, empty pages included.
+                        String previousListId = listId;
                         listId = result.getData().getListId();
+                        if (previousListId != null && !previousListId.equals(listId)) {
+                            Log.d(TAG, "SkuListData list_id changed from " + previousListId + " to " + listId);
+                        }
 
                         if (onLoaded != null) onLoaded.invoke(items, result.getData().getConf(), result.getData().getExtConf(), isAppend);
 
@@ -98,20 +115,37 @@
                 } catch (Exception e) {
                     // 只处理 IOException（可能由未声明的调用抛出），其余照常抛出
                     if (!(e instanceof IOException)) throw e;
-                    e.printStackTrace();
+                    Log.w(TAG, "SkuListData response failed, " + describeState(requestedPage), e);
                 }
-                if (!hasData && onError != null) onError.invoke(isAppend);
+                if (!hasData) {
+                    Log.i(TAG, "SkuListData reporting error, isAppend " + isAppend);
+                    if (onError != null) onError.invoke(isAppend);
+                }
 
             }
 
             @Override
             public void onFailure(Call<SkuListResult> call, Throwable t) {
-                Log.i("log_tag", "SkuListData false", t);
+                Log.i(TAG, "SkuListData false, " + describeState(requestedPage), t);
                 // Uses page as it stands, so a failed first page reports false.
                 boolean isAppend = page > 1;
                 if (onError != null) onError.invoke(isAppend);
             }
         });
+    }
+
+    /**
+     * One-line summary of the paging state for log messages; requestedPage is the pn that was sent.
+     */
+    private String describeState(int requestedPage) {
+        return "pn=" + requestedPage
+                + ", page=" + page
+                + ", pos=" + position
+                + ", list_id=" + listId
+                + ", keyword=" + keyword
+                + ", category=" + category
+                + ", items=" + items.size()
+                + ", hasMore=" + hasMore;
     }
 
     /**
